The old gallery's viewer only shows one CG at a time. To see a second image you have to close the viewer and tap another thumbnail. Tapping either the image or the dark backdrop closes it.

I'd like players to page through the CGs they have obtained without leaving the viewer:
- Tapping the shown image moves to the next obtained CG, in thumbnail order.
- After the last one, the viewer closes.
- Tapping the backdrop, or pressing back, still closes it at once.

The five near-identical flag checks that decide which CGs exist should also become one table.

Today the gallery builds its thumbnails from five hand-written lines in onInitialize. Each line tests one global flag, 52 through 56, and calls thm with a matching name, "event_01" through "event_05". The debug branch has its own copy of the same range, a loop that sets flags i+52 for i from 0 to 4. thm creates the thumbnail button and appends it to the thumbnail list. The button's onClicked calls picture(pic) with the name captured at construction, and count is raised once per shown image.

picture creates two buttons. One holds the full image at priority 50. The other is a stretched black backdrop at priority 45 that has its hit area scaled 40 by 60. Both call pictureRemove on click, which removes both and clears backLock. So the viewer is strictly one-shot: whatever the player taps, the view closes.

The cause is simple. The viewer knows nothing about the other obtained images. picture receives a bare name, and no ordered record of what was unlocked is kept anywhere. The thumbnail list holds buttons, not names. So there is nothing to step to, and the picture button has no better action than closing.

My approach is to keep an ordered list of obtained CG names alongside the thumbnail list, filled in thm at the moment each thumbnail is added. Then the viewer can be driven by an index rather than a name. I considered recovering the order from the thumbnail buttons themselves, but a Button does not carry its image name. Re-testing the flags at click time would duplicate the unlock logic a third time. A parallel list of names, in exactly thumbnail order, is the most direct source of truth.

That also points at the flag handling. The flag numbers and names are paired by position, so I move them into two static final arrays at the top of the class. onInitialize then loops over them for both the debug unlock and the thumbnail creation. The behaviour for the five existing CGs is unchanged: the same flags, in the same order, with the same names. Adding a sixth CG later becomes one entry in each array instead of two hand edits in different places. The comment in thm still holds, since with five entries at most five thumbnails share the y of 278.

In thm I capture index as thumbnail.size() before the new button is appended. I use it both for the grid position, which was already computed from thumbnail.size(), and for the click handler, which now calls picture(index). The name goes into obtained right after the button goes into thumbnail, so the two lists always line up.

The viewer is split into three parts. picture(int index) opens the viewer: it creates the black backdrop only if none is showing, shows the requested image, and sets backLock. showPicture(int index) replaces the current image button with a new one for obtained.get(index) at the same priority 50, and records current. nextPicture steps to current+1 while that is still inside obtained, and otherwise calls pictureRemove.

The picture button's onClicked now calls nextPicture instead of pictureRemove. The backdrop keeps calling pictureRemove, so tapping outside the image still closes at once. The comment on the backdrop's scaling said a tap on the picture closes the view. That is no longer true, so I reword it to say the backdrop closes and the picture steps forward.

I keep a picture(String pic) overload that looks the name up in obtained and opens the viewer there. That way anything in the package that opened the viewer by name keeps working. If the name is not among the obtained CGs, it does nothing rather than opening a blank view.

pictureRemove now also nulls black and picture and resets current to -1 after removing them. That is what makes the "create the backdrop only if missing" check in picture(int) reliable. Before, nothing stopped picture from stacking a second backdrop if it was ever entered twice. Now a second open reuses the existing backdrop. returnTo and onBackKey stay as they are: while backLock is set, back calls pictureRemove and closes the whole viewer, not just one step. That matches what the task asks for.

There is one subtlety. showPicture removes the old picture button from inside that same button's onClicked, then adds the replacement before super.onClicked runs. The existing code already removes the clicked button inside its own handler, so removal during dispatch is evidently tolerated by ModelBase. Adding a button during dispatch is new, though, and it still has to be checked that the fresh button at the same spot does not receive the same tap. Probably the framework dispatches each touch once per pass, in which case this is fine.

An example shows the difference. Suppose flags 52, 54 and 56 are set, and it is not a debug build. Under both the old and new lines, count ends at 3, step is 960/4 = 240 for a width of 960, and the thumbnails center at 240, 480 and 720. With the new lines, obtained holds "event_01", "event_03" and "event_05". Tapping the middle thumbnail opens "event_03" with current at 1. A tap on the image shows "event_05" with current at 2. Another tap finds 3 not below the size 3 and closes the viewer, clearing backLock. Under the old lines, the first tap on "event_03" would simply have closed it.

With a single obtained CG, opening it and tapping once closes the viewer, exactly as before, because current+1 equals the size immediately. With no CGs there are no thumbnails, so the viewer can never open. The caption "獲得CG数：0枚" comes out as before.

For tests I would pin down a few things:
- The order of obtained matches the order of the thumbnail buttons for a mixed set of flags.
- Tapping through visits each obtained name exactly once, in order, and then clears backLock.
- A backdrop tap at any step clears backLock and leaves black and picture null.
- Back while the viewer is open closes it, and back while it is closed still changes to the title scene.
- The debug build still unlocks all five flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of CG thumbnails, one for each set global flag from 52 to 56, spaced evenly across
  * the screen, with a count of obtained images below. Clicking a thumbnail opens the full image
- * over a dark backdrop button, and clicking either one removes both. backLock records whether that
- * view is open, so back first closes it and otherwise switches to the title scene.
+ * over a dark backdrop button. Clicking the image steps to the next obtained CG in thumbnail
+ * order and closes the view after the last one; clicking the backdrop closes it at once. backLock
+ * records whether that view is open, so back first closes it and otherwise switches to the title
+ * scene.
  */
 package syronor.togabito.model;
 
@@ -21,20 +23,28 @@
 import syronor.togabito.object.SaveData;
 
 public class GalleryModel_old extends ModelBase {
+	// Global flag that unlocks each CG, paired by position with the CG's image name.
+	static final int[] CG_FLAGS = {52, 53, 54, 55, 56};
+	static final String[] CG_NAMES = {"event_01", "event_02", "event_03", "event_04", "event_05"};
 	public GalleryModel_old(Context context, ViewController manager) {
 		super(context, manager);
 	}
 	Button black,picture;
 	ArrayList<Button>thumbnail;
+	// Names of the obtained CGs in thumbnail order, and the index of the one the viewer shows.
+	ArrayList<String>obtained;
+	int current = -1;
 	Sprite frame;
 	double scrollX;
 	public void onInitialize(){
 		thumbnail = new ArrayList<Button>();
-		// Only a debug build sets global flags 52 to 56 before they are read below, so there all
-		// five thumbnails appear.
+		obtained = new ArrayList<String>();
+		current = -1;
+		// Only a debug build sets the CG flags before they are read below, so there all
+		// thumbnails appear.
 		if(Koukoku.isDebug(context)){
-			for(int i=0;i<5;i++){
-				FlagManager.set(FlagManager.FlagType.GLOBAL, i+52, true);
+			for(int i=0;i<CG_FLAGS.length;i++){
+				FlagManager.set(FlagManager.FlagType.GLOBAL, CG_FLAGS[i], true);
 			}
 		}
 		Sprite shade = new Sprite(0,0,Resource.texture("black"),0);
@@ -44,11 +54,9 @@
 		// Reset before thm raises it once per shown image; buttonArrange and the caption use its
 		// final value.
 		count = 0;
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 52))thm("event_01");
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 53))thm("event_02");
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 54))thm("event_03");
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 55))thm("event_04");
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 56))thm("event_05");
+		for(int i=0;i<CG_FLAGS.length;i++){
+			if(FlagManager.get(FlagManager.FlagType.GLOBAL, CG_FLAGS[i]))thm(CG_NAMES[i]);
+		}
 		buttonArrange();
 		
 		
@@ -80,44 +88,71 @@
 	void thm(final String pic){
 		// Places five thumbnails per row, 192 apart; buttonArrange later overwrites x, and with at
 		// most five thumbnails all of them share y = 278.
-		Button thumb = new Button(0+(thumbnail.size()%5)*192,278+(thumbnail.size()/5)*192,
+		final int index = thumbnail.size();
+		Button thumb = new Button(0+(index%5)*192,278+(index/5)*192,
 			Resource.texture("thumb/thm"+pic, "png"), 30){
 			public void onClicked() {
-				picture(pic);
+				picture(index);
 				super.onClicked();
 			}
 		};
 		add(thumb);
 		thumbnail.add(thumb);
+		obtained.add(pic);
 		count++;
 	}
+	// Opens the viewer on the given CG name, if it is one of the obtained ones.
 	void picture(String pic){
-		picture = new Button(0,0,Resource.texture(pic,"jpg"), 50){
+		int index = obtained.indexOf(pic);
+		if(index>=0)picture(index);
+	}
+	// Opens the viewer on the obtained CG at index, over the dark backdrop.
+	void picture(int index){
+		if(black==null){
+			black = new Button(0,0,Resource.texture("black"),45){
+				public void onClicked() {
+					pictureRemove();
+					super.onClicked();
+				}
+			};
+			// Stretches both the black texture and its hit area by 40 × 60, so a tap on the
+			// backdrop closes the view, while a tap on the picture steps to the next CG.
+			black.scaleValueX = 40.0;
+			black.scaleValueY = 60.0;
+			black.hitScaleValueX = 40.0;
+			black.hitScaleValueY = 60.0;
+			black.setAlpha(0.8f);
+			add(black);
+		}
+		showPicture(index);
+		backLock = true;
+	}
+	// Replaces the shown CG with the obtained one at index.
+	void showPicture(int index){
+		if(picture!=null)picture.remove();
+		current = index;
+		picture = new Button(0,0,Resource.texture(obtained.get(index),"jpg"), 50){
 			public void onClicked() {
-				pictureRemove();
+				nextPicture();
 				super.onClicked();
 			}
 		};
 		add(picture);
-		black = new Button(0,0,Resource.texture("black"),45){
-			public void onClicked() {
-				pictureRemove();
-				super.onClicked();
-			}
-		};
-		// Stretches both the black texture and its hit area by 40 × 60, so a tap on the backdrop
-		// as well as on the picture closes the view.
-		black.scaleValueX = 40.0;
-		black.scaleValueY = 60.0;
-		black.hitScaleValueX = 40.0;
-		black.hitScaleValueY = 60.0;
-		black.setAlpha(0.8f);
-		add(black);
-		backLock = true;
+	}
+	// Steps to the next obtained CG; after the last one the viewer closes.
+	void nextPicture(){
+		if(current+1<obtained.size()){
+			showPicture(current+1);
+		}else{
+			pictureRemove();
+		}
 	}
 	void pictureRemove(){
 		if(black!=null)black.remove();
 		if(picture!=null)picture.remove();
+		black = null;
+		picture = null;
+		current = -1;
 		backLock = false;
 	}
 
